The order bean converts a single translation order and a list of orders with two separate copies of the same field-by-field conversion. The private list helper's own comment warns that any field change has to be made in both places. Inside the single-order converter, the portrait, nickname and id copy is also written out three times, once each for tuser, chatUser and cuser. Every order, alone or in a list, should go through one conversion, so the two paths cannot drift apart. Callers must see no difference: same fields, same "0.00" default, same countdown filtering, and showOrderId still set only for list entries.

Today the single-result convertTranslateOrderDetail and the loop in convertTranslateOrderData each carry a full copy of the conversion. That covers the plain string and int fields, the null checks for the boxed reciveTime, expireTime, beginTime, endTime, avgScore and isScore, the "0.00" fallback for a missing rewardAmount, the countdown snapshot from System.currentTimeMillis, the currency symbol lookup, three user beans and the optional score bean. The only intended difference is that the loop also sets showOrderId. The private method's comment says so outright and adds that a field change must be made in both places. That is the weakness: nothing ties the two copies together, and the next field added to TranslateOrderResult can easily end up in one path and not the other.

The same duplication shows up on a smaller scale inside each copy. The tuser, chatUser and cuser blocks all create a UserBean, check the source for null and copy portrait, nickname and id. The cuser block even reads translateOrderResult.cuser four times instead of taking a local like the other two. Three near-identical blocks per path, across two paths, makes six places to keep in step if the user bean ever needs another field.

I want the single-result converter to be the one place where an order is turned into a bean. The list loop should call it for each element and then add the list-only showOrderId. The code itself suggests another route: pull the shared body into a new private per-order method and have both public entry points call it. I prefer delegating to the existing public method. The single converter already is exactly "the per-order conversion minus showOrderId", so no third method is needed. Its body stays where maintainers already look for the field mapping, and the loop becomes two lines. The only thing the single converter adds on top of the shared body is its null guard returning an empty bean. For list elements that guard does not change the outcome, which I come back to below.

For the users I add a small private convertUser(UserResult) that always returns a new UserBean and copies the three fields only when the source is non-null. The single converter then sets tUser, otherUser and cuser from tuser, chatUser and cuser through it. The existing comment about beans being created even for a null source still applies, and I keep it. I fold the "otherUser is filled from the result's chatUser" remark into it, because otherwise that mapping would no longer be obvious. The score block is a single occurrence in the surviving path, so I leave it inline. A helper for one call site would not buy anything.

Callers must see the same values. The order detail consumer passes a single result to the single converter, and the load-more consumer passes a list to convertTranslateOrderList. The order adapter reads countDownTime, otherUser.nickname and cuser.nickname. The record detail screen reads showOrderId, beginTime, endTime, currency, rewardAmount and score.comment. All of these come from the same expressions as before. The only changes are that the list path reaches them through the single converter and the user fields go through convertUser. The user beans are still non-null objects whether or not the source user exists, so bean.otherUser.nickname keeps working for an order with no chatUser.

Take an example: a list holding one result with expireTime 60000 ms ahead of the clock, rewardAmount null, showOrderId "A1", chatUser null and score null. Under the present lines the loop gives a bean with rewardAmount "0.00", countDownTime about 60000, showOrderId "A1", an empty otherUser and a null score. Because countDownTime is positive, convertTranslateOrderList keeps it. Under the new lines the loop calls convertTranslateOrderDetail, which gives the same rewardAmount, countdown, empty otherUser and null score. The loop then sets showOrderId to "A1", and the same countDownTime > 0 test keeps it.

A second example is a result whose expireTime is null. Today countDownTime stays 0, so the list mode drops it and the detail list mode keeps it. After the change the single converter also leaves countDownTime at 0 for a null expireTime, so the filter sees the same value and makes the same decision.

Ordering inside each bean changes slightly: showOrderId is now written after all other fields instead of between currency and the user beans. Nothing observable depends on that. The assignments are plain field writes on a fresh object. The calls with effects, AmountFormat.formatAmount, System.currentTimeMillis and CurrencySymbol.getSymbol, still run in the same order relative to each other within one element. Elements are still converted one after another in input order, and the output list follows the input order.

A null element inside the list is the one edge case where the paths differ internally. The present loop dereferences translateOrderResult.id at once and throws a NullPointerException. With delegation, the single converter's guard returns an empty bean for null, and then reading translateOrderResult.showOrderId in the loop throws a NullPointerException. The caller sees the same exception type before anything is added for that element, so the documented rule that elements must be non-null still describes the behaviour. I do not want to start quietly accepting null elements here, because that would change what the list converters return.

Since the single-result and list-result methods share the name convertTranslateOrderDetail, I checked the overload. Inside the loop the argument is a TranslateOrderResult, so the call binds to the single-result version, not to the List version. That matters: binding the other way would recurse into the list converter. The types settle it without a cast.

Several comments become false or incomplete, and I mend them. The class header says both paths "copy the same core fields". It should now say that every order goes through the one single-order conversion and that the list path adds showOrderId on top. The private method's comment about making a field change in both places has to go. It should say instead that each element is converted by the single-result converter and then receives showOrderId. The single converter's own javadoc still correctly says showOrderId is not copied there. I add that the list converters also use it per element, so whoever edits it knows the change affects lists too. The imports stay: UserResult is used by convertUser and ScoreResult by the remaining score block.

In size, this removes the whole duplicated body of the loop, about eighty lines, and three user blocks of about twenty-five lines. In return it adds a two-line loop body, three one-line user assignments and a helper of about a dozen lines with its comment. The mapping then lives in one readable method, and user copying lives in one helper.

A test should pin the equivalence directly. For a few results, one fully populated, one with every boxed field null, and one with null tuser, chatUser and cuser, convert each with the single converter and with the detail-mode list converter. Check that every field matches except showOrderId, which must be null on the single bean and copied on the list bean. Another test should confirm that convertTranslateOrderList still drops a result with expireTime in the past and one with no expireTime, and keeps one with expireTime well in the future. It should also check that the user beans are non-null with null fields when the source users are missing, that null or empty input still returns a new empty list, and that a list containing a null element still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Converts translation order results into display beans, for one order or a list. Both paths copy
- * the same core fields, format rewardAmount and map the currency code to a symbol. They also build
- * three user beans holding only portrait, nickname and id, and copy the score when present. The
- * list path also copies showOrderId, and in list mode it drops every order whose countdown is not
+ * Converts translation order results into display beans, for one order or a list. Every order,
+ * single or listed, goes through the same single-order conversion, which copies the core fields,
+ * formats rewardAmount and maps the currency code to a symbol. It also builds three user beans
+ * holding only portrait, nickname and id, and copies the score when present. The list path then
+ * adds showOrderId, and in list mode it drops every order whose countdown is not
  * positive at conversion time. countDownTime is computed once from the clock and goes stale as
  * time passes, while isExpire rechecks expireTime against the current time.
  */
@@ -72,7 +73,9 @@
 
     /**
      * Null input gives an empty bean with primitive fields 0 or false and no user beans. Unlike
-     * the list path, showOrderId is not copied.
+     * the list path, showOrderId is not copied. The list converters run every element through
+     * this method as well and add showOrderId on top, so it is the one place where an order's
+     * fields are mapped.
      */
     public static TranslateOrderBean convertTranslateOrderDetail(TranslateOrderResult translateOrderResult) {
         if (translateOrderResult == null) {
@@ -117,34 +120,10 @@
         translateOrderBean.currency = CurrencySymbol.getSymbol(translateOrderResult.currency);
 
         // Each user bean is created even when the source user is null, so views can read tUser,
-        // otherUser and cuser without a null check. Only portrait, nickname and id are copied, and
-        // the rest of each UserBean stays at defaults.
-        UserBean userBean = new UserBean();
-        UserResult tuser = translateOrderResult.tuser;
-        if (tuser != null) {
-            userBean.portrait = tuser.portrait;
-            userBean.nickname = tuser.nickname;
-            userBean.id = tuser.id;
-        }
-        translateOrderBean.tUser = userBean;
-
-        // otherUser is filled from the result's chatUser.
-        UserBean otherUserBean = new UserBean();
-        UserResult chatUser = translateOrderResult.chatUser;
-        if (chatUser != null) {
-            otherUserBean.portrait = chatUser.portrait;
-            otherUserBean.nickname = chatUser.nickname;
-            otherUserBean.id = chatUser.id;
-        }
-        translateOrderBean.otherUser = otherUserBean;
-
-        UserBean cuser = new UserBean();
-        if (translateOrderResult.cuser != null) {
-            cuser.portrait = translateOrderResult.cuser.portrait;
-            cuser.nickname = translateOrderResult.cuser.nickname;
-            cuser.id = translateOrderResult.cuser.id;
-        }
-        translateOrderBean.cuser = cuser;
+        // otherUser and cuser without a null check. otherUser is filled from the result's chatUser.
+        translateOrderBean.tUser = convertUser(translateOrderResult.tuser);
+        translateOrderBean.otherUser = convertUser(translateOrderResult.chatUser);
+        translateOrderBean.cuser = convertUser(translateOrderResult.cuser);
         if (translateOrderResult.avgScore != null) {
             translateOrderBean.avgScore = translateOrderResult.avgScore;
         }
@@ -181,9 +160,8 @@
 
     /**
      * Both public list converters share this loop. Null or empty input gives a new empty list,
-     * elements must be non-null, and output order follows input order. The per-order copying
-     * matches the single converter except for showOrderId, so a field change must be made in both
-     * places.
+     * elements must be non-null, and output order follows input order. Each element is converted
+     * by the single-result converter and then gets showOrderId, so a field change is made once.
      */
     private static List<TranslateOrderBean> convertTranslateOrderData(List<TranslateOrderResult> pResult, boolean isDetail) {
         if (pResult == null || pResult.isEmpty()) {
@@ -191,78 +169,8 @@
         }
         List<TranslateOrderBean> translateOrderBeans = new ArrayList<>();
         for (TranslateOrderResult translateOrderResult : pResult) {
-            TranslateOrderBean translateOrderBean = new TranslateOrderBean();
-            translateOrderBean.id = translateOrderResult.id;
-            translateOrderBean.cUId = translateOrderResult.cUId;
-            translateOrderBean.source = translateOrderResult.source;
-            translateOrderBean.dest = translateOrderResult.dest;
-            translateOrderBean.createTime = translateOrderResult.createTime;
-            if (translateOrderResult.reciveTime != null) {
-                translateOrderBean.reciveTime = translateOrderResult.reciveTime;
-            }
-            translateOrderBean.status = translateOrderResult.status;
-            translateOrderBean.type = translateOrderResult.type;
-            translateOrderBean.sourceDisplayName = translateOrderResult.sourceDisplayName;
-            translateOrderBean.destDisplayName = translateOrderResult.destDisplayName;
-            translateOrderBean.timeDisplayName = translateOrderResult.timeDisplayName;
-            if (translateOrderResult.rewardAmount != null){
-                translateOrderBean.rewardAmount = AmountFormat.formatAmount(translateOrderResult.rewardAmount);
-            }else {
-                translateOrderBean.rewardAmount = "0.00";
-            }
-            translateOrderBean.findRemark = translateOrderResult.findRemark;
-            if (translateOrderResult.expireTime != null){
-                translateOrderBean.expireTime = translateOrderResult.expireTime;
-                translateOrderBean.countDownTime = translateOrderResult.expireTime - System.currentTimeMillis();
-            }
-            if (translateOrderResult.beginTime != null){
-                translateOrderBean.beginTime = translateOrderResult.beginTime;
-            }
-            if (translateOrderResult.endTime != null){
-                translateOrderBean.endTime = translateOrderResult.endTime;
-            }
-            translateOrderBean.price = translateOrderResult.price;
-            translateOrderBean.currency = CurrencySymbol.getSymbol(translateOrderResult.currency);
+            TranslateOrderBean translateOrderBean = convertTranslateOrderDetail(translateOrderResult);
             translateOrderBean.showOrderId = translateOrderResult.showOrderId;
-
-            UserBean userBean = new UserBean();
-            UserResult tuser = translateOrderResult.tuser;
-            if (tuser != null) {
-                userBean.portrait = tuser.portrait;
-                userBean.nickname = tuser.nickname;
-                userBean.id = tuser.id;
-            }
-            translateOrderBean.tUser = userBean;
-
-            UserBean otherUserBean = new UserBean();
-            UserResult chatUser = translateOrderResult.chatUser;
-            if (chatUser != null) {
-                otherUserBean.portrait = chatUser.portrait;
-                otherUserBean.nickname = chatUser.nickname;
-                otherUserBean.id = chatUser.id;
-            }
-            translateOrderBean.otherUser = otherUserBean;
-
-            UserBean cuser = new UserBean();
-            if (translateOrderResult.cuser != null) {
-                cuser.portrait = translateOrderResult.cuser.portrait;
-                cuser.nickname = translateOrderResult.cuser.nickname;
-                cuser.id = translateOrderResult.cuser.id;
-            }
-            translateOrderBean.cuser = cuser;
-            if (translateOrderResult.avgScore != null) {
-                translateOrderBean.avgScore = translateOrderResult.avgScore;
-            }
-            if (translateOrderResult.isScore != null) {
-                translateOrderBean.isScore = translateOrderResult.isScore;
-            }
-            if (translateOrderResult.score != null){
-                ScoreBean scoreBean = new ScoreBean();
-                ScoreResult score = translateOrderResult.score;
-                scoreBean.star = score.star;
-                scoreBean.comment = score.comment;
-                translateOrderBean.score = scoreBean;
-            }
             if (isDetail) {
                 translateOrderBeans.add(translateOrderBean);
             } else {
@@ -276,6 +184,20 @@
     }
 
     /**
+     * Builds a user bean holding only portrait, nickname and id, leaving the rest at defaults. A
+     * null user gives an empty bean rather than null.
+     */
+    private static UserBean convertUser(UserResult userResult) {
+        UserBean userBean = new UserBean();
+        if (userResult != null) {
+            userBean.portrait = userResult.portrait;
+            userBean.nickname = userResult.nickname;
+            userBean.id = userResult.id;
+        }
+        return userBean;
+    }
+
+    /**
      * Reads the clock on each call, so unlike countDownTime it stays current. An expireTime equal
      * to now counts as expired, and an expireTime of 0, as left when the result had none, gives
      * true.
